The factor-combination diagnostic plot always cuts the studentized deviance residual axis over -8 to 8; only the number of cuts can be chosen. When residuals sit close to zero, most of that resolution is wasted. Let callers choose the residual range when they build the plot, and refuse a range that is empty, reversed or not finite. Existing construction must keep -8 to 8. Since plots may then differ in their cuts, merging two populated plots with different residual cutpoints must fail with the usual internal error, and a plot without cases must take over the other's cutpoints too.

The residual axis is fixed today by two locals in the constructor, minY at -8 and maxY at 8. A caller picks nCutY, so it can ask for more or fewer cuts, but it has no say in where they fall. The step is the width of the range divided by nCutY + 1, and the first and last cutpoints are infinite, so nothing is ever lost off the ends. What suffers is the detail in the middle.

Take nCutY = 3. The step is 4 and the finite cuts are -4, 0 and 4. A residual of 0.2 and one of 1.5 both lie between 0 and 4, so they share a cell, and a model whose residuals all stay within about two units of zero fills only the two middle rows. With a range of -2 to 2 and the same nCutY, the step becomes 1 and the finite cuts are -1, 0 and 1. Now 0.2 lies between 0 and 1 while 1.5 lies above 1, so the same number of bins tells them apart.

Raising nCutY is the workaround the present code suggests, and I don't think it is a good one. To get a step of 1 over -8 to 8 a caller needs nCutY = 15, which means sixteen residual bins for every distinct predictor value. Most of those cells would stay empty in the case described, yet they would still be allocated and carried through a merge. Choosing the range addresses the actual problem directly.

I also considered deriving the range from the residuals themselves. The cutpoints are laid down at construction, from the predictor set and the cut count alone, before any residual is known to the object. Separate instances that are later merged would also each arrive at their own range and could not be combined cell by cell. An explicit range given by the caller keeps the cuts predictable and identical wherever the same arguments are used.

So the existing three-argument constructor stays and hands over to a wider one that also takes minY and maxY, passing -8 and 8 as named defaults. The scoring result class builds the plot from a predictor set, a cut count and the settings, and that call must keep compiling and keep getting the same cuts. Because the defaults are the same values and the step formula is untouched, the step for nCutY = 3 is still exactly 4. The parameters keep the names minY and maxY, so the arithmetic below them reads as before.

A caller-supplied range can be wrong, which constants could not be. If minY equals maxY the step is zero and the finite cuts coincide; if they are reversed the cuts descend and no longer describe intervals. I test for this with the negated form of minY < maxY, because a NaN on either side makes the comparison false and is then caught by the same test. The second condition asks whether maxY - minY is infinite, which covers an infinite bound as well as two finite bounds so far apart that their difference overflows. Both cases raise ACException with INTERNAL_ERROR, the same failure merge uses for input it cannot accept.

The less obvious half of the work is merging. The present code adds vvNCases and vvWeight index by index, and its own comment says this assumes that both instances were built from the same cutpoints. With a fixed range and a common cut count that is a safe assumption. Once the range is a choice, a plot over -8 to 8 and one over -2 to 2, both with nCutY = 3, have identical dimensions but different meanings: the last residual bin is everything above 4 in one and everything above 1 in the other. The sums would go through without complaint and the result would be wrong.

I therefore compare yCuts before any total is changed and throw when they differ, so a refused merge leaves the counts as they were. Comparing the whole array is better than comparing two remembered bounds, since it also covers a different cut count. That is a visible change for such a pair: today the loops run to this instance's nBinsY, so a larger partner has its extra columns ignored and a smaller one runs off the end of its arrays. Both now give the same clear error.

Exact comparison of doubles is acceptable here because equal arguments go through equal arithmetic and give bit-identical cuts. The check is strict in one respect: a partner built over another range is refused even if it holds no cases. I prefer that to a rule that depends on whether data happened to arrive. The predictor cutpoints remain an assumption, as they are now, because this feature gives nobody a new way to make them differ, and I say so in the comment.

The branch for an instance without cases needs attention too. It takes over the bin counts, totals and cell arrays from its partner but leaves xCuts and yCuts behind. The scoring result class does create the plot with the no-argument constructor, and such an instance has no cuts of its own. If it stayed that way after its first merge, the next partner could not be checked against anything. Copying both cut arrays along with the shape closes that gap, and cloning them keeps the two objects independent. It also helps an empty plot built over another range, which would otherwise hold cells that don't match its cuts.

An instance restored from data saved earlier could still have cases but no cuts, either null or perhaps an empty array; how a null array comes back from the serialization helper is something I'd still have to check. For those I skip the comparison, so merges that work today keep working. No instance field is added, only static constants, so I leave the serial version UID alone. The cuts already exist as arrays, so I see no need to store the bounds separately.

Tests should pin the default first: the three-argument form and an explicit -8 to 8 must place the same residuals in the same cells. Next, with nCutY = 3 over -2 to 2, residuals 0.2 and 1.5 must land in different cells. Ranges such as 2 to 2, 2 to -2, NaN and an infinite bound must each throw. For merging, two populated plots over different ranges must throw and leave the first one's totals unchanged, while a no-argument instance must accept a populated plot, then accept a second with equal cuts and refuse one with different cuts.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,9 +29,18 @@
      */
     private double[] xCuts;
     /**
-     * The cutpoints for Y axis, evenly spaced between -8 and 8.
+     * The cutpoints for Y axis, evenly spaced inside the residual range given at construction,
+     * with infinite outer ends.
      */
     private double[] yCuts;
+    /**
+     * The lower end of the residual range when none is given.
+     */
+    private static final double DEFAULT_MIN_Y = -8;
+    /**
+     * The upper end of the residual range when none is given.
+     */
+    private static final double DEFAULT_MAX_Y = 8;
 
     /**
      * The serial version UID, change when class is updated!
@@ -51,6 +61,26 @@
      * @param gleSetting settings
      */
     public DiagnosticPlotsForFactorCombination(HashSet<Double> plpSet, int nCutY, GLESettings gleSetting) {
+        this(plpSet, nCutY, DEFAULT_MIN_Y, DEFAULT_MAX_Y, gleSetting);
+    }
+
+    /**
+     * Get a DiagnosticPlots object for plot of case frequencies against LPR, with the cutpoints
+     * of Y spread over the given residual range.
+     *
+     * @param plpSet   PredLP record sets
+     * @param nCutY    Number of of cutpoints of Y.
+     * @param minY     lower end of the residual range, finite and less than maxY
+     * @param maxY     upper end of the residual range, finite
+     * @param gleSetting settings
+     */
+    public DiagnosticPlotsForFactorCombination(HashSet<Double> plpSet, int nCutY, double minY, double maxY,
+                                               GLESettings gleSetting) {
+        // The negated comparison also rejects NaN; an infinite width means that an end is infinite
+        // or that the range is too wide to be divided into steps.
+        if (!(minY < maxY) || Double.isInfinite(maxY - minY)) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
     	
         // Values are copied out of the set and sorted so that each cutpoint lies between two
         // neighbouring distinct predictor values; the set already removes duplicates, so no two
@@ -78,10 +108,9 @@
         
         //create cutpoint for y axis, the first and last cutpoints are infinite so that every value falls into a bin.
         yCuts = new double[nCutY + 2];
-        double minY = -8;
-        double maxY = 8;
-        // The range -8..8 is split into nCutY+1 equal steps. For example, nCutY=3 gives a step of
-        // 4 and the cuts -4, 0, 4. Residuals outside that range fall into the two outer bins.
+        // The range minY..maxY is split into nCutY+1 equal steps. For example, -8..8 with nCutY=3
+        // gives a step of 4 and the cuts -4, 0, 4. Residuals outside the range fall into the two
+        // outer bins.
         double stepY = (maxY - minY) / (nCutY + 1);
         yCuts[0] = Double.NEGATIVE_INFINITY;
         yCuts[nCutY + 1] = Double.POSITIVE_INFINITY;
@@ -219,7 +248,9 @@
     }
 
     /**
-     * Merges the binned statistics of another plot into this one.
+     * Merges the binned statistics of another plot into this one. If this plot has no cases yet, it
+     * takes over the cutpoints of the other plot as well; otherwise both plots must have the same
+     * residual cutpoints, and an ACException is thrown if they differ.
      *
      * @param another intermidiate data from another process.
      */
@@ -238,6 +269,13 @@
                 this.nCases = otherPlots.nCases;
                 this.weight = otherPlots.weight;
                 this.totalFreqWeight = otherPlots.totalFreqWeight;
+                // The cutpoints belong to the bin shape, so they are taken over together with it.
+                if(otherPlots.xCuts != null){
+                    this.xCuts = otherPlots.xCuts.clone();
+                }
+                if(otherPlots.yCuts != null){
+                    this.yCuts = otherPlots.yCuts.clone();
+                }
                 if(otherPlots.vvNCases != null){
                 	this.vvNCases = ACUtils.clone(otherPlots.vvNCases);
                 }
@@ -255,13 +293,19 @@
             	// The weights from before the merge are kept, because the old means must be
             	// rescaled by oldWeight/newWeight once vvWeight has been summed.
             	double[][] copyOfWeight = ACUtils.clone(this.vvWeight);
+                // Cells of plots with different residual cuts cover different intervals and cannot
+                // be added up. An instance that carries no cuts cannot be compared and is accepted.
+                boolean bothHaveCuts = this.yCuts != null && this.yCuts.length > 0
+                        && otherPlots.yCuts != null && otherPlots.yCuts.length > 0;
+                if (bothHaveCuts && !Arrays.equals(this.yCuts, otherPlots.yCuts)) {
+                    throw new ACException(ACMessages.INTERNAL_ERROR);
+                }
                 //get frequencies for all cells
                 this.nCases = this.nCases + otherPlots.nCases;
                 this.weight = this.weight + otherPlots.weight;
                 this.totalFreqWeight = this.totalFreqWeight + otherPlots.totalFreqWeight;
-                // The per-cell sums assume that both instances were built from the same cutpoints
-                // and therefore share nBinsX and nBinsY; the xCuts and yCuts themselves are never
-                // merged.
+                // The yCuts have been compared above. The per-cell sums still assume that both
+                // instances were built from the same xCuts and therefore share nBinsX.
                 for (int i = 0; i < nBinsX; i++) {
                     for (int j = 0; j < nBinsY; j++) {
                         this.vvNCases[i][j] = this.vvNCases[i][j] + otherPlots.vvNCases[i][j];
